The telemetry client can only send one thing with its service request: the optional "api" value taken from the telemetry options. Nothing else can be passed, so a caller that needs to send additional request parameters has no way to do it. Allow callers to supply their own extra entries when they build the client. These entries should go out with the request alongside "api", and the options' "api" should win if both set it. Existing construction must keep producing exactly the same bundle. Callers should also be able to read back the extras they supplied.

Today the constructor takes a context, a looper, settings, a `TelemetryOptions` and two listeners. It stores only the options. `p()` builds a fresh `Bundle` and adds one entry, "api", and only when `telemetryOptions.api` is non-null. Otherwise the result is empty. Nothing else can reach that bundle, and the class is final, so a caller cannot subclass it and override `p()`. If a request needs more parameters, the only current route is to change `TelemetryOptions`, which lives elsewhere and probably has other users.

The smallest fit for this class's own job is for the client to carry a caller-supplied bundle of extras and merge it into what `p()` returns. I add a second constructor that takes a `Bundle` between the options and the listeners. The existing six-argument constructor delegates to it with null, so every current call site compiles unchanged and gets the same result. The two overloads differ in arity, so a null literal in the delegation cannot be ambiguous.

I also thought about adding a setter that can be called after construction. The client's state today is fixed at construction: `options` is final, and the overridden methods apart from `n()` and `p()` return constants. A mutable extras field would also raise questions about when `p()` is called relative to the setter, which I cannot settle from this class. A final field set once keeps the current shape.

The constructor copies the incoming bundle with `new Bundle(serviceExtras)`, and a null argument becomes an empty bundle. The field is therefore never null, and later changes the caller makes to its own bundle do not alter the request. `p()` then starts from another copy of the stored extras rather than from an empty bundle, so whoever receives the result cannot modify the client's state through it. These copies are shallow: nested bundles or arrays inside the extras stay shared, which is acceptable for simple request parameters. The existing `telemetryOptions.getClass()` call stays, so null options still fail the same way.

Key precedence needs a clear rule. The options' "api" is put after the extras are copied in, so it overwrites any "api" key from the extras whenever it is non-null. When the options' api is null, an "api" key from the extras survives. That follows naturally from the conditional, and it lets a caller set the value through extras alone if they want to. The comment above the api check currently says that an empty bundle is returned otherwise. That stops being true once extras exist, so I reword it to say the bundle is empty only without extras and without an api.

For reading the extras back, I add a `getServiceExtras()` accessor that returns a copy, for the same reason `p()` copies. It is declared `public final` to match the other methods. The class header comment gets one sentence noting that the options bundle may carry caller-supplied entries.

Two examples. With options whose api is "x" built through the old constructor, `p()` gives {"api": "x"} today, and it gives the same afterwards, because the extras are empty. With api null and extras {"mode": "a", "api": "y"} passed to the new constructor, there is no way to express this today. Afterwards `p()` returns {"mode": "a", "api": "y"}. If instead api is "x", it returns {"mode": "a", "api": "x"}. Passing a null bundle to the new constructor behaves exactly like the old constructor.

Tests should pin down several things. The old constructor must still yield an empty bundle or one holding just "api". Extras must appear in `p()`. The options' api must override an extras "api", and an extras "api" must survive when the options' api is null. Mutating the caller's original bundle after construction must not change `p()`, and mutating the result of `p()` or `getServiceExtras()` must not affect a later call. No other method changes: the descriptor, the start action, the version number and the features stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Connects to the client telemetry service. It supplies the service interface descriptor and start
- * action, the list of supported features, and an options bundle. It also turns the bound IBinder
+ * action, the list of supported features, and an options bundle. The bundle may also carry extra
+ * entries that the caller supplies when the client is built. It also turns the bound IBinder
  * into a TelemetryServiceProxy that other code calls through.
  */
 package app.telemetry;
@@ -24,9 +25,20 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // Caller-supplied entries sent with the service request. Never null; empty when none are given.
+    private final Bundle serviceExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ServiceSettings settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failedListener) {
+        this(context, looper, settings, options, null, connectionListener, failedListener);
+    }
+
+    // Same as the constructor above, but the given extras are copied and added to the bundle that
+    // p() returns. A null extras bundle behaves like an empty one. The "api" entry from the
+    // options, when present, always wins over an "api" key in the extras.
+    public TelemetryServiceClient(Context context, Looper looper, ServiceSettings settings, TelemetryOptions options, Bundle serviceExtras, ConnectionListener connectionListener, ConnectionListener failedListener) {
         super(context, looper, 270, settings, connectionListener, failedListener);
         this.options = options;
+        this.serviceExtras = serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 
     @Override
@@ -57,9 +69,11 @@
     public final Bundle p() {
         TelemetryOptions telemetryOptions = this.options;
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
-        // The "api" entry is added only when the options carry a non-null api. Otherwise an empty
-        // bundle is returned.
+        // Start from a copy of the caller's extras so that later changes to the result do not
+        // leak back into this client.
+        Bundle bundle = new Bundle(this.serviceExtras);
+        // The "api" entry is added only when the options carry a non-null api, replacing any "api"
+        // key from the extras. Without extras and without an api the bundle is empty.
         String api = telemetryOptions.api;
         if (api != null) {
             bundle.putString("api", api);
@@ -82,4 +96,9 @@
     public final boolean t() {
         return true;
     }
+
+    // Returns a copy of the extras given at construction, so callers cannot alter what is sent.
+    public final Bundle getServiceExtras() {
+        return new Bundle(this.serviceExtras);
+    }
 }
